The whitespace lookup that finds the layout after a list delimiter assumes every VHDL list is separated by semicolons. That holds for port and generic clauses, but the entries of a port map or generic map are separated by commas. For those lists the lookup misses the real separator and falls back to the opening parenthesis, so the layout it returns need not match how the entries are laid out. Callers should be able to say that they are reading a connection list and get the whitespace after its comma. Existing calls must keep returning what they return today.

readWhitespaceAfterDelimiter picks its list separator from one input only, the partitioning name. With "__vlog_partitioning" it scans for ',', with "__vhdl_partitioning" it scans for ';', and with anything else commaOffset stays at -1 and the code relies on the opening parenthesis. That choice treats the language as if it settled the separator, and for VHDL it does not.

VHDL has two kinds of parenthesised list that a refactoring touches. A port or generic clause declares things and separates them with semicolons. A port map or generic map connects things and separates them with commas. The present lines only know the first kind. In Verilog the question does not come up, because an ANSI port list and an instance connection list both use the comma.

A concrete case shows the gap. I take the text "port map (a => x,", a line break, four spaces and "b => y)", with offset at the "b", stopOffset 0 and VHDL partitioning. The present lines scan for ';', and there is none in this text. The search then moves to '(', and the character after it is "a", so the gathered whitespace is the empty string. The list is plainly laid out one entry per line, and the method says there is no layout at all.

With the caller stating that this is a connection list, the same inputs scan for ',' instead. The comma after "a => x" is at or after stopOffset, so it wins over the parenthesis, and the whitespace after it is the line break and the four spaces. That is exactly what someone who adds another association wants to repeat in front of it.

The counterexample has to stay as it is. For "port (a : in bit;", a line break, two spaces and "b : in bit)", with offset at the "b", the ';' is the right separator and the result is the line break and two spaces. The existing four-argument call gives that today and gives it afterwards too, because it passes the declaration kind and the declaration kind still maps VHDL to ';'.

I consider simply trying both characters for VHDL and taking the nearer one. That needs no new argument, but it is wrong for declarations: "a, b : in bit;" is a legal port declaration with a comma between the names, and the nearer comma would then beat the semicolon that really separates the entries. It would also change the results of callers that rely on the method today. The text alone near an offset is a poor basis for the guess, while the caller knows which list it is editing.

Passing the separator as a bare character is the other obvious shape. It is smaller, but it pushes the language rule out to each caller, and a caller that serves both languages would have to repeat the partitioning test that this class already makes. A two-value kind keeps the rule in one place: the caller says declaration or connection, and the class turns that, together with the partitioning, into a character. I put that step in a small private helper, so that the scan itself is written once instead of once per language.

For a partitioning that is neither of the two, the helper has to be able to answer that there is no separator. I use a private constant for that and skip the scan when it comes back, so commaOffset stays at -1 just as it does now and the parenthesis search takes over. The connection kind does not alter this: for an unknown language I have no ground to assume a comma. Verilog returns ',' for both kinds, so choosing the connection kind there is harmless, and code that handles both languages can pass it without a test of its own.

Nesting is the edge case that needs a warning. A connection may hold a call such as "b => f(p, q)", and a scan that starts behind it probably meets the inner comma first and reports a single space. The scanning call receives a character and no notion of depth, and the Verilog comma already has the same weakness with concatenations. I do not try to balance parentheses here, since that means replacing a shared scanner for one option. Instead the comment advises callers to pass the start of an entry as offset, where the delimiter in front of it belongs to the list itself.

On the calling side, the VHDL text change factory uses the four-argument form for the last port and takes the whitespace at the end of a port map from getWhitespaceBefore. The first must compile and behave as before, which is why I keep that signature and let it delegate. The second is a natural candidate for the new form, but moving it over changes generated text and deserves its own decision, so I leave it alone. The new overload has five parameters, so it cannot be confused with the present one at any call.

The comments need some care as well. The present one states the separators for each partitioning, and that stays true of the four-argument form only, so it belongs there. The general description of the search moves to the five-argument form, together with the note about entries and nesting. The overview at the top of the file also mentions the text helpers, and I have it name both sorts of list.

A test should pin the two examples above with their exact strings, and the port map example once more through the four-argument call, where the result must remain empty. It should also check that Verilog gives equal results for both kinds, that an unknown partitioning still goes to the parenthesis for both, and that a comma found before stopOffset is not accepted for a connection list. A port clause with "a, b : in bit;" read as a declaration is worth including too, because it guards against someone later merging the two separators.

@@ -5,8 +5,8 @@
  * elaboration memory, one lookup per path. The tree helpers find the lowest common ancestor of a
  * source and a destination, the child of that ancestor on each side, and the instances in between,
  * stepping over VHDL blocks and Verilog generate blocks. Text helpers read runs of whitespace from
- * an IDocument, and the predicates decide which elements or ports are excluded and whether a port
- * is connected on an instance.
+ * an IDocument, for declaration lists as well as connection lists, and the predicates decide which
+ * elements or ports are excluded and whether a port is connected on an instance.
  */
 package ro.evvono.dvt.ui.refactor.designelement;
 
@@ -70,6 +70,22 @@
     public static final String NEW_PARAMETER_NAME = "new_parameter";
     public static final String NEW_GENERIC_NAME = "new_generic";
 
+    /** Stands for "no list separator known" in getListDelimiter. */
+    private static final char NO_DELIMITER = '\0';
+
+    /**
+     * The kinds of parenthesised list that readWhitespaceAfterDelimiter can read. VHDL separates
+     * their entries with different characters, so the partitioning alone does not tell which one to
+     * look for.
+     */
+    public enum DelimitedListKind {
+        /** Declared ports, parameters or generics: ',' in Verilog and ';' in VHDL. */
+        DECLARATION,
+
+        /** Connections on an instance, e.g. a port map or generic map: ',' in both languages. */
+        CONNECTION
+    }
+
     /**
      * Climbs parent links while the node holds a VHDL block or a Verilog generate block, returning
      * the first node that holds neither (possibly the node itself). Returns null when the chain
@@ -335,12 +351,24 @@
     }
     
     /**
-     * Finds a delimiter near offset and returns the whitespace that follows it, with comment text
-     * skipped, or an empty string when no delimiter is found at or after stopOffset. Verilog
+     * Reads the whitespace after a delimiter of a declaration list, such as a port clause. Verilog
      * partitioning looks for ',' and VHDL partitioning for ';'; any other partitioning goes
      * straight to the '(' search.
      */
     public static String readWhitespaceAfterDelimiter(IDocument document, int offset, int stopOffset, String projectPartitioning) throws BadLocationException {
+        return readWhitespaceAfterDelimiter(document, offset, stopOffset, projectPartitioning, DelimitedListKind.DECLARATION);
+    }
+
+    /**
+     * Finds a delimiter near offset and returns the whitespace that follows it, with comment text
+     * skipped, or an empty string when no delimiter is found at or after stopOffset. The
+     * partitioning and the list kind select the separator to look for; an opening parenthesis is
+     * the fallback, and the only delimiter tried when the partitioning is neither Verilog nor VHDL.
+     * Nested parentheses get no special treatment, so for a connection list offset should be the
+     * start of an entry; from the end of "b => f(p, q)" the inner ',' may be taken instead.
+     */
+    public static String readWhitespaceAfterDelimiter(IDocument document, int offset, int stopOffset, String projectPartitioning,
+                                                      DelimitedListKind listKind) throws BadLocationException {
       try {
         if (document == null) {
             return "";
@@ -355,12 +383,9 @@
         int commaOffset = -1;
         int parOffset = -1;
         
-        if("__vlog_partitioning".equals(projectPartitioning)) {
-            commaOffset = DVTDocumentUtils.scanForChar(',',
-                    offset, false, 100, document, projectPartitioning);
-        } else
-        if("__vhdl_partitioning".equals(projectPartitioning)) {
-            commaOffset = DVTDocumentUtils.scanForChar(';',
+        char listDelimiter = getListDelimiter(projectPartitioning, listKind);
+        if(listDelimiter != NO_DELIMITER) {
+            commaOffset = DVTDocumentUtils.scanForChar(listDelimiter,
                     offset, false, 100, document, projectPartitioning);
         }
         
@@ -423,6 +448,23 @@
     return "";
 }
     
+    /**
+     * Returns the character that separates the entries of the given kind of list, or NO_DELIMITER
+     * for a partitioning that is neither Verilog nor VHDL.
+     */
+    private static char getListDelimiter(String projectPartitioning, DelimitedListKind listKind) {
+        if("__vlog_partitioning".equals(projectPartitioning)) {
+            return ',';
+        }
+
+        if("__vhdl_partitioning".equals(projectPartitioning)) {
+            // Only declarations end with ';' in VHDL; the associations of a map are separated by ','.
+            return (listKind == DelimitedListKind.CONNECTION) ? ',' : ';';
+        }
+
+        return NO_DELIMITER;
+    }
+
 /**
  * Trims the text and wraps it only where needed, e.g. "a, b" with "(" and ")" gives "(a, b)", and
  * " (x) " gives "(x)". Null or blank input gives "" with no prefix or suffix.
